When the detail screen is in the background and several dialogs are requested, every one of them is kept, and they all open on top of each other as soon as the screen comes back. The user has to dismiss stale pickers, or meets a delete confirmation stacked over a month selector. Only the most recently requested dialog should open on return, whichever of the six dialogs it is. Dialogs requested while the screen is attached must behave as they do today, and the content, success and error calls must keep their current behaviour.

Each of the six dialog methods follows the same sequence. It builds a command, records it with beforeApply, returns if hasNotView() says no view is there, and otherwise calls every view and reports the command with afterApply. The early return leaves the recorded command in the queue. The comments in showDocumentTypeDialog say what happens next: the command is applied when a view attaches and is removed after that.

That is right for one dialog and wrong for several. Nothing on the detached path looks at what is already waiting, so each request adds another command beside the earlier ones. A dialog is a question put to the user at a moment, and a newer question makes the older one stale. Replaying all of them opens a stack of windows whose order reflects nothing the user cares about now.

Take a concrete sequence. With no view attached, showMonthSelectorDialog is called with January and February and an empty selection, and then showConfirmDeleteDialog is called. Today both methods record their command and return at the hasNotView() check. When a view attaches, the month selector is shown and the delete confirmation is shown straight after it. The same thing happens if showFilialsDialog is called twice, for instance because a slow load was started twice: two clinic pickers open.

What I want is a single slot for a waiting dialog. The view state remembers the last dialog command it recorded while detached. When another dialog is requested, it takes the remembered one out of the queue before recording the new one. In the sequence above, the month command is remembered, then withdrawn when the confirmation arrives, and the attaching view gets only the confirmation. With two showFilialsDialog calls, only the second pair of arguments reaches the view.

Withdrawing a command needs no new access to the queue. For a one-execution command, afterApply is exactly the step that takes it out, which is why the existing comment says such a command leaves the queue only after the attached views have been served. Calling afterApply on a dialog that never ran therefore means "this one is finished with". It reads slightly oddly, so the code needs a comment saying that the call is there for its removal effect.

This rests on all six dialog commands being one-execution commands. The comments say so for the document type dialog, and it is probably so for the other five, since they are the same sort of request, but it is the one fact to confirm before relying on afterApply to remove them. A command whose strategy kept it after afterApply would still be replayed, and the replacement would quietly do nothing for it.

The alternative I considered is a custom queue strategy that drops other dialogs in beforeApply. It would work, but it would have to recognise a dialog among generic commands, and each dialog command would have to name the new strategy. It would also move the rule away from the methods where the detached case is decided. A remembered command held by the view state itself is smaller, and the queue strategies stay as they are.

Giving every dialog the same tag is tempting too, but it does not help on its own. One-execution handling is about removal after showing, so sharing a tag does not make a newer command push out an older one. Switching to a replace-by-tag strategy would probably keep the last dialog after it was shown and open it again on every later attach, which is worse than the present problem.

Since the rule has to hold across all six dialogs, I do not want six copies of it. A rule like this fails the moment one method forgets it, because a dialog that skips the slot can stack with the others again. So the six methods each hand their command to one private method that does the withdrawing, recording, view check, showing and reporting. That also removes six copies of the same sequence. showErrorFullscreen keeps its own sequence, as do the other non-dialog calls, because they describe the state of the screen and are not competing questions.

Sharing the sequence means the attached views are called through the command's apply instead of by naming the view method in each loop. The command already holds the same arguments, and apply is what replay uses, so live and replayed dialogs take one route. For an attached view, showFilialsDialog with a given list and selected value still records, shows once per view and reports once after the loop, in that order. The parameter can be typed as a command for ZenlaLiaDetailView; the command classes probably extend the raw type, which the existing beforeApply calls already accept with an unchecked conversion.

The remembered command can outlive its turn. Once a view attaches and the dialog has been replayed, the queue no longer holds it, but the field still points to it until the next dialog request. Reporting it again at that point should be harmless, because removing a command that is already gone changes nothing. The cost is that one argument list stays reachable a little longer, which I accept in exchange for not hooking into attachment just to clear a field.

The order inside the shared method matters. The old dialog must be withdrawn before the new one is recorded, and the field must be cleared at that time so it never refers to something already dismissed. It is set again only on the detached branch, since a dialog shown to attached views is finished with when the method ends. If the call arrives with a view present, the field ends up null, and the next detached request starts from an empty slot.

Nothing changes for code that creates or calls the view state. The presenter's view state provider creates ZenlaLiaDetailViewState with no arguments, and that constructor stays as it is. The signatures of the six dialog methods stay the same too. Some descriptions do become false: the header says every method calls the views directly, and the class comment says detached calls are kept unless a strategy drops them. Both need to mention that a later dialog takes the place of a waiting one.

Tests should drive the view state with a fake view. With no view attached, request two different dialogs, attach, and expect only the second, with its own arguments. Repeat with the same dialog twice and different selections. Then check that a single waiting dialog is shown once and does not return on a second attach, that a dialog requested while attached is shown immediately to every view, and that one requested after a replay still works. Finally, a content call made between two detached dialogs should still be replayed, so that the withdrawal touches dialogs only.

@@ -1,7 +1,9 @@
 /*
  * Moxy view state that implements the detail view. Each method wraps its arguments in a
  * ViewCommand and records it with beforeApply. It returns early when no view is attached;
- * otherwise it calls every attached view directly and then reports the command with afterApply.
+ * otherwise it calls every attached view and then reports the command with afterApply. The dialog
+ * methods do this in dispatchDialog, which also keeps only the latest dialog requested while no
+ * view is attached.
  * The nested command classes keep those arguments so apply can replay the call on a view attached
  * later, as the command's strategy allows. Each tag equals its method name, and each strategy
  * matches the interface annotation.
@@ -25,9 +27,16 @@
 
 /**
  * views and viewCommands come from MvpViewState. Presenters call this object in place of a view,
- * so calls made while the screen is detached are kept unless a strategy drops them.
+ * so calls made while the screen is detached are kept unless a strategy drops them. A waiting
+ * dialog is also dropped when a later dialog is requested.
  */
 public final class ZenlaLiaDetailViewState extends MvpViewState<ZenlaLiaDetailView> implements ZenlaLiaDetailView {
+    /**
+     * The last dialog recorded while no view was attached, or null. It may have been replayed
+     * since, in which case the queue no longer holds it.
+     */
+    private ViewCommand<ZenlaLiaDetailView> pendingDialog;
+
     public ZenlaLiaDetailViewState() {
         super();
     }
@@ -204,52 +213,17 @@
 
     @Override
     public final void showDocumentTypeDialog(List<String> list, String str) {
-        // The command is built before the attach check, so the call is recorded even when no view
-        // is present.
-        ShowDocumentTypeDialogCommand viewCommand = new ShowDocumentTypeDialogCommand(list, str);
-        this.viewCommands.beforeApply(viewCommand);
-        // With no view attached, the command stays queued from beforeApply and afterApply is
-        // skipped. A one-execution command is then applied when a view attaches and removed after
-        // that.
-        if (hasNotView()) {
-            return;
-        }
-        for (ZenlaLiaDetailView view : this.views) {
-            view.showDocumentTypeDialog(list, str);
-        }
-        // afterApply runs once, after all views have been called, so a one-execution command
-        // leaves the queue only after every attached view has shown the dialog.
-        this.viewCommands.afterApply(viewCommand);
+        dispatchDialog(new ShowDocumentTypeDialogCommand(list, str));
     }
 
     @Override
     public final void showConfirmDeleteDialog() {
-        // There are no arguments, but the same order still applies: record, check for views, call
-        // each view, then report.
-        ShowConfirmDeleteDialogCommand viewCommand = new ShowConfirmDeleteDialogCommand();
-        this.viewCommands.beforeApply(viewCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (ZenlaLiaDetailView view : this.views) {
-            view.showConfirmDeleteDialog();
-        }
-        this.viewCommands.afterApply(viewCommand);
+        dispatchDialog(new ShowConfirmDeleteDialogCommand());
     }
 
     @Override
     public final void showMonthSelectorDialog(List<String> list, Set<String> set) {
-        ShowMonthSelectorDialogCommand viewCommand = new ShowMonthSelectorDialogCommand(list, set);
-
-        this.viewCommands.beforeApply(viewCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (ZenlaLiaDetailView view : this.views) {
-            view.showMonthSelectorDialog(list, set);
-        }
-
-        this.viewCommands.afterApply(viewCommand);
+        dispatchDialog(new ShowMonthSelectorDialogCommand(list, set));
     }
 
     @Override
@@ -269,31 +243,14 @@
 
     @Override
     public final void showFilialsDialog(List<RefValue> filialList, RefValue _filial) {
-        ShowFilialsDialogCommand viewCommand = new ShowFilialsDialogCommand(filialList, _filial);
-
-        this.viewCommands.beforeApply(viewCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (ZenlaLiaDetailView zenlaLiaDetailView : this.views) {
-            zenlaLiaDetailView.showFilialsDialog(filialList, _filial);
-        }
-        this.viewCommands.afterApply(viewCommand);
+        dispatchDialog(new ShowFilialsDialogCommand(filialList, _filial));
     }
 
     @Override
     public final void showReceiveTypeDialog(List<? extends ReceiveType> list, ReceiveType _receiveType) {
         // The options list is forwarded as given; ShowReceiveTypeAction builds it from
         // ReceiveType.values().
-        ShowReceiveTypeDialogCommand viewCommand = new ShowReceiveTypeDialogCommand(list, _receiveType);
-        this.viewCommands.beforeApply(viewCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (ZenlaLiaDetailView view : this.views) {
-            view.showReceiveTypeDialog(list, _receiveType);
-        }
-        this.viewCommands.afterApply(viewCommand);
+        dispatchDialog(new ShowReceiveTypeDialogCommand(list, _receiveType));
     }
 
     @Override
@@ -313,16 +270,7 @@
     public final void showVisitsSelectorDialog(List<UiVisitItem> visitsList, Set<UiVisitItem> visitSet) {
         // visitSet is passed through unchanged; nothing here checks that its items belong to
         // visitsList.
-        ShowVisitsSelectorDialogCommand viewCommand = new ShowVisitsSelectorDialogCommand(visitsList, visitSet);
-
-        this.viewCommands.beforeApply(viewCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (ZenlaLiaDetailView zenlaLiaDetailView : this.views) {
-            zenlaLiaDetailView.showVisitsSelectorDialog(visitsList, visitSet);
-        }
-        this.viewCommands.afterApply(viewCommand);
+        dispatchDialog(new ShowVisitsSelectorDialogCommand(visitsList, visitSet));
     }
 
     @Override
@@ -340,4 +288,29 @@
         }
         this.viewCommands.afterApply(viewCommand);
     }
+
+    /**
+     * Shows a dialog on every attached view, or leaves it queued as the only waiting dialog. The
+     * command must be a one-execution command, because afterApply is what removes it.
+     */
+    private void dispatchDialog(ViewCommand<ZenlaLiaDetailView> viewCommand) {
+        // afterApply is called here only to take the older dialog out of the queue. It does
+        // nothing if that dialog has already been replayed.
+        if (this.pendingDialog != null) {
+            this.viewCommands.afterApply(this.pendingDialog);
+            this.pendingDialog = null;
+        }
+        this.viewCommands.beforeApply(viewCommand);
+        // With no view attached, the command stays queued until a view attaches or another dialog
+        // takes its place.
+        if (hasNotView()) {
+            this.pendingDialog = viewCommand;
+            return;
+        }
+        for (ZenlaLiaDetailView view : this.views) {
+            viewCommand.apply(view);
+        }
+        // Runs once, so the command leaves the queue only after every view has shown the dialog.
+        this.viewCommands.afterApply(viewCommand);
+    }
 }
